The "more" button on the album list can be tapped again while a page is still loading. Each tap sends the same offset, so the same page gets appended twice, and every later request starts from a row count that is too high, which skips albums.

A similar thing happens when a buy, collect or thumb succeeds while a page is loading. The list is reloaded from the top, then the late page is appended after the fresh first page, so rows appear in the wrong places.

Each page should be appended once, and only onto the rows it was requested for.

Right now the more button's listener uses `mAlbumList.getChildCount()` as the offset and calls `startAttenListTask(mTargetUserModel, offset, true)` straight away. Nothing records that a page is already on its way. `loadMoreAttenList` appends whatever list it receives to whatever rows are there when it arrives. So the offset is fixed when the request is sent, but the rows it lands on are only known when the response comes back. Two things can change the rows in between: a second tap on more, and a reload.

Take a first page of 10 rows and two quick taps on more. Both taps send lastRow 10, because no row has been added yet. Both responses append rows 10–19, giving 30 rows with a duplicated block. The next tap then asks from lastRow 30, so rows 20–29 are never shown.

The second case involves a reload. Suppose 20 rows are shown and the user taps more, so the request goes out from 20. Before the page arrives, a thumb succeeds. `thumbSuccess` calls `reload()`, which asks for row 0 without a load-more flag. `refreshAttenList` clears the rows and shows the fresh first 10. Then the old page for rows 20–29 arrives and is appended at positions 10–19. The next tap asks from 20 and shows rows 20–29 again.

I will handle these in two parts. First, a tap on more while a load-more request is in flight does nothing. A boolean is set when the request goes out and cleared in `finishLoad` when `isLoadMore` is true. `finishLoad` already runs for both first loads and load-more, and probably also when a request fails, because it is what hides the progress view. Clearing the flag there means a failed page does not leave the button dead.

Blocking taps alone is not enough for the reload case, so the second part records the offset each load-more request was made from, with -1 meaning none. `loadMoreAttenList` appends a page only when the list still has exactly that many rows, and then resets the offset to -1. `refreshAttenList` also resets it to -1, because any page requested before a refresh was requested against rows that no longer exist. The staleness check does not depend on the busy flag. That matters because I cannot be sure whether the presenter calls `finishLoad` before or after the page callback. If `finishLoad` comes first, a second tap can slip into that short gap. Its request uses the same offset, and its response is then dropped, because by the time it arrives the first page has already been appended and the row count no longer matches.

I also looked at a few alternatives. I could hide `mMore` while loading, but nothing would bring it back on failure, because the list request has no fail callback. I could cancel the request in the presenter, but the contract offers no way to do that and the view should not need one. I could keep loading pages after an action so the user keeps their place, but that is a different change from this bug.

There is one structural problem. `refreshAttenList` currently delegates to `loadMoreAttenList` after `removeAllViews()`, so the new guard would reject every first page: 0 rows would never equal -1. I will move the row-building loop into a private `appendRows` method with the same parameters. `refreshAttenList` and the guarded `loadMoreAttenList` both call it. The loop itself stays unchanged, including the visibility rule for `mMore` and its comment. When a stale page is dropped, `mMore` keeps the visibility the newer response gave it.

With these changes, the double tap from the first example sends one request from 10 and ends with 20 rows, and the next request starts at 20. In the thumb example, the refresh leaves 10 rows and sets the offset to -1. The late page finds 10 ≠ -1 and is discarded, so the next tap asks from 10 against a consistent list.

A test should check several things. Two clicks on more before any response produce only one `startAttenListTask` call with lastRow 10. After `finishLoad(true)`, a click is accepted again. A `loadMoreAttenList` call that arrives after `refreshAttenList` leaves the row count at the first page's size. An ordinary refresh followed by one load-more still ends up with both pages appended.

@@ -41,6 +41,16 @@
     private UserModel mTargetUserModel;
     private LinearLayout mAlbumList;
     private View mMore;
+    /**
+     * True from a click on more until finishLoad reports the load-more request done. Further
+     * clicks are ignored meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Row count the pending load-more page was asked for from, or -1 when none. A page is only
+     * appended when the list still has exactly this many rows.
+     */
+    private int mLoadMoreFrom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,14 @@
             @Override
             public void onClick(View v) {
                 // The current row count is the offset. After a first page of 10 rows, the next
-                // request asks from lastRow 10.
-                mPresenter.startAttenListTask(mTargetUserModel, mAlbumList.getChildCount(), true);
+                // request asks from lastRow 10. A click while that page is on its way is ignored,
+                // so the same page is not asked for and appended twice.
+                if (mLoadingMore) {
+                    return;
+                }
+                mLoadingMore = true;
+                mLoadMoreFrom = mAlbumList.getChildCount();
+                mPresenter.startAttenListTask(mTargetUserModel, mLoadMoreFrom, true);
             }
         });
         reload();
@@ -69,7 +85,11 @@
 
     @Override
     public void finishLoad(boolean isLoadMore) {
-        // Hides the progress view for both first loads and load-more.
+        // Hides the progress view for both first loads and load-more. A finished load-more,
+        // successful or not, lets the more button ask for a page again.
+        if (isLoadMore) {
+            mLoadingMore = false;
+        }
         finishTask();
     }
 
@@ -82,11 +102,23 @@
     @Override
     public void refreshAttenList(List<OtherUserAlbumModel> userAlbumListModel, boolean isHasResult) {
         mAlbumList.removeAllViews();
-        loadMoreAttenList(userAlbumListModel, isHasResult);
+        // A page still on its way was asked for against the old rows, so it must not be appended.
+        mLoadMoreFrom = -1;
+        appendRows(userAlbumListModel, isHasResult);
     }
 
     @Override
     public void loadMoreAttenList(List<OtherUserAlbumModel> userAlbumListModel, boolean isHasResult) {
+        // Drop a page whose offset no longer matches the rows, such as one that arrives after a
+        // reload or a duplicate of a page already appended.
+        if (mAlbumList.getChildCount() != mLoadMoreFrom) {
+            return;
+        }
+        mLoadMoreFrom = -1;
+        appendRows(userAlbumListModel, isHasResult);
+    }
+
+    private void appendRows(List<OtherUserAlbumModel> userAlbumListModel, boolean isHasResult) {
         // Each row keeps the album object from this moment. Its buttons send toggles based on
         // these flags, even if the server's state has changed since.
         for (final OtherUserAlbumModel album : userAlbumListModel) {
